After a 401, whether to refresh depends only on the time of the last refresh. A slow request whose token was replaced more than 30 seconds ago triggers another needless refresh, and a request is sent a second time even when no newer token was obtained. A refresh reply that has a body with status code "31" but no access token also never reaches the fallback request. Refresh only when the stored token has not been replaced since the request went out, retry only when there is a new token, otherwise hand back the first 401, and make the fallback work for such replies.

The interceptor asks one question before it refreshes: is lastRefreshTime less than timeoutMillis ago? That is a stand-in for what really matters, which is whether the token that drew the 401 is still the stored one. The two agree most of the time, because a burst of 401s tends to arrive together. They part ways when a request is slow, and also when a refresh brings nothing.

Take a request sent while token A is stored. Another thread refreshes at 1,000,000 ms and stores B. If the slow request gets its 401 at 1,020,000 ms, the difference is 20,000, which is below 30,000, so no refresh runs and the retry goes out with B. If the 401 arrives at 1,040,000 ms, the difference is 40,000 and the token endpoint is called again, although B has been waiting the whole time. The only thing that changed between the two cases is how slow the server was.

The opposite case is a request that was sent with the current token and refused inside the window. There return@withContext leaves the block early, and the code after the lock still builds updatedRequest from whatever is stored. That is the very token the server has just rejected. The same happens after a refresh that failed. Each of these costs a full second round trip that will almost certainly draw the same 401.

The third problem is in how the refresh reply is read. When there is a body, its tokens are saved if present and the block then returns unconditionally. Below that, the condition also tests refreshTokenResponse?.body()?.statusCode for "31", and the comment promises that the success body can lead to the fallback. It cannot: a successful reply that has a body has already left. A reply with no accessToken and statusCode "31" saves nothing and never gets as far as FallbackTokenRequest.

All three come from the same gap, namely that the block does not report whether it ended with a usable token. So I want the locked section to yield a Boolean and let the retry depend on it. I read the stored token before chain.proceed(origin) and, once inside the lock, compare it with the one stored by then. If it has been replaced, the answer is true straight away. If not, the refresh runs and answers true only if an access token was saved.

I considered comparing against the Authorization header of the refused request instead. It is more exact in principle, but it ties the decision to how another interceptor spells that header, and to whether the header is already on the request at this point. A mismatch in format would look like a replaced token every time and would stop refreshing altogether. The snapshot of Session.getAccessToken() depends on nothing but the store, which the retry reads anyway.

The snapshot does leave a small race. If the token changes between my read and the moment the header is attached, the request may travel with B while I remember A. A 401 then counts as replaced, and the request is retried with B without a refresh. The next request that is refused with B finds the token unchanged and refreshes as it should. In the other order, where the header is set before my read, the worst outcome is a 401 handed back inside the window although B was never tried. I accept both.

Null needs a decision. If nothing was stored at send time and a token is there now, that counts as replaced and is worth a retry. If a token was stored and has since been cleared, there is nothing to retry with, so I do not count it as replaced; the refresh path is tried as it is today, and if it brings nothing the 401 stands. If both are null, the refresh path also runs.

I keep the 30 second window rather than dropping it. Once the comparison has dealt with replaced tokens, the window only governs the case where the stored token itself is refused. There it still does a useful job: it stops a burst of 401s from hitting the token endpoint one after another while the refresh keeps failing. The time is still recorded before the request, so a failed refresh keeps suppressing new attempts for that period. What differs is that the requests inside the window now get their own 401 back instead of sending the refused token again.

For the refresh reply, the early return should happen only when an access token was saved. A reply that has just a refresh token still has it stored, then goes on to the status check. If there is a body, I take the status code from it; otherwise I ask parseResponse, as now. This way parseResponse is not handed replies with a body that it never receives today. For a body with a null accessToken and statusCode "31", the present lines give no fallback and a retry with the old token; the new ones call the fallback, and the result depends on whether that brings an access token.

Saving the tokens is written out twice, once for each reply. Since both places now also have to say whether an access token was among them, I move it into one small private function that takes the two values. I pass the strings and not the body, because the two replies probably have different types. A server that answers with the same access token string still counts as a success for the thread that refreshed, since the Boolean comes from the saving and not from a second comparison. Threads waiting behind it would see no difference and return their 401, which I accept for such an unusual reply.

When the result is false, originalResponse has to be returned unclosed, so that the caller can still read its body. The guard therefore belongs before the retry is built, ahead of the cache flush and the close. The class is added to the client builder through a constructor without arguments, and that stays as it is. The header comment and the remarks about the window and the retry token would become false, so they need rewording as well.

Tests should pin down the number of sends and of token calls. A token replaced 40 seconds before the 401 arrives should give one retry with the new token and no refresh. A refusal inside the window with the token unchanged should give a single send and a 401 whose body is still readable. A body with "31" and no access token should reach the fallback, and a fallback without an access token should end in the first 401. An ordinary successful refresh should still give exactly one retry.

@@ -1,9 +1,10 @@
 /*
- * After a 401 from a request not marked SkipTokenRefresh, refreshes the stored tokens and retries
- * the request once with the current access token. The refresh runs under a lock and blocks the
- * calling thread, and a refresh recorded within the last 30 seconds is not repeated. If the
- * refresh reply carries status code "31", FallbackTokenRequest is tried instead. New tokens go to
- * SessionStore, where HeaderInterceptor and the retry read them.
+ * After a 401 from a request not marked SkipTokenRefresh, retries the request once if a new access
+ * token can be had, and returns the 401 otherwise. A token that was replaced while the request was
+ * under way is used as it is. If there is none, the tokens are refreshed under a lock, which blocks
+ * the calling thread, and a refresh recorded within the last 30 seconds is not repeated. If the
+ * refresh reply has no access token but status code "31", FallbackTokenRequest is tried instead.
+ * New tokens go to SessionStore, where HeaderInterceptor and the retry read them.
  */
 package app.requests
 
@@ -34,23 +35,26 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val origin = chain.request()
+        // Remembered so that a 401 can be told apart from one that a newer token would avoid.
+        val tokenAtSend = Session.getAccessToken()
         val originalResponse = chain.proceed(origin)
 
         if (originalResponse.code == 401 && !hasAnnotation(origin, SkipTokenRefresh::class.java)) {
 
             // Concurrent 401s wait here, so only one thread at a time reads and sets
             // lastRefreshTime and calls the token endpoints.
-            synchronized(this) {
-                runBlocking {
+            val hasNewToken = synchronized(this) {
+                // A token replaced while this request was under way needs no further refresh,
+                // however long ago that happened.
+                isTokenReplaced(tokenAtSend) || runBlocking {
                     withContext(Dispatchers.IO) {
 
                         // prevent double refreshToken logic when there were a series of sequentially requests that have code 401
                         val lastRefreshedTimestamp = SLApplication.appCache.lastRefreshTime
                         // For example, with the last refresh at 1,000,000 ms and now at 1,020,000
-                        // ms, 20,000 < 30,000, so no request is made and the retry uses whatever
-                        // token is stored.
+                        // ms, 20,000 < 30,000, so no refresh is made and the 401 is returned.
                         if (lastRefreshedTimestamp != null && Calendar.getInstance().timeInMillis - lastRefreshedTimestamp < timeoutMillis) {
-                            return@withContext
+                            return@withContext false
                         } else {
                             // The time is recorded before the request, so a failed refresh also
                             // suppresses new attempts for 30 seconds.
@@ -65,20 +69,22 @@
                                     null
                                 }
                             }?.also { body ->
-                                // setting new access Token
-                                body.accessToken?.let { accessToken ->
-                                    SessionStore.session.saveAccessToken(accessToken)
+                                // Only an access token ends the refresh here; a reply without one
+                                // goes on to the status code check.
+                                if (saveTokens(body.accessToken, body.refreshToken)) {
+                                    return@withContext true
                                 }
-                                body.refreshToken?.also { refreshToken ->
-                                    SessionStore.session.saveRefreshToken(refreshToken)
-                                }
-                                return@withContext
                             }
 
                             // Status code "31" in either the error body or the success body leads
-                            // to the fallback request; other failures leave the tokens unchanged.
-                            val responseCode = parseResponse(refreshTokenResponse).statusCode
-                            if (responseCode == "31" || refreshTokenResponse?.body()?.statusCode == "31") {
+                            // to the fallback request; other failures bring no new access token.
+                            val refreshTokenBody = refreshTokenResponse?.body()
+                            val responseCode = if (refreshTokenBody != null) {
+                                refreshTokenBody.statusCode
+                            } else {
+                                parseResponse(refreshTokenResponse).statusCode
+                            }
+                            if (responseCode == "31") {
                                 val fallbackTokenRequest = FallbackTokenRequest()
 
 
@@ -87,25 +93,24 @@
                                         it.body()
                                     } else null
                                 }?.also { body ->
-                                    // setting new access Token
-                                    body.accessToken?.let { accessToken ->
-                                        SessionStore.session.saveAccessToken(accessToken)
-                                    }
-                                    body.refreshToken?.also { refreshToken ->
-                                        SessionStore.session.saveRefreshToken(refreshToken)
-                                    }
+                                    return@withContext saveTokens(body.accessToken, body.refreshToken)
                                 }
                             }
+                            false
                         }
                     }
                 }
             }
+            // Sending the refused token again would only draw another 401, so the first one goes
+            // back to the caller, still open.
+            if (!hasNewToken) {
+                return originalResponse
+            }
+
             // Get new request with new token
             val updatedRequest = origin.newBuilder()
                     .apply {
-                        // header() replaces the old Authorization value. If no refresh ran or it
-                        // failed, this is the token already stored, possibly the one that drew the
-                        // 401.
+                        // header() replaces the old Authorization value with the new token.
                         Session.getAccessToken()?.let {
                             this.header("Authorization", "Bearer $it")
                         }
@@ -127,4 +132,23 @@
         }
         return originalResponse
     }
+
+    /**
+     * Tells whether the stored access token is a different one than [tokenAtSend]. A token that
+     * was cleared does not count as replaced, since there is nothing to retry with.
+     */
+    private fun isTokenReplaced(tokenAtSend: String?): Boolean {
+        val currentToken = Session.getAccessToken()
+        return currentToken != null && currentToken != tokenAtSend
+    }
+
+    /**
+     * Stores those tokens that a reply contains and returns true if there was an access token
+     * among them.
+     */
+    private fun saveTokens(accessToken: String?, refreshToken: String?): Boolean {
+        accessToken?.let { SessionStore.session.saveAccessToken(it) }
+        refreshToken?.let { SessionStore.session.saveRefreshToken(it) }
+        return accessToken != null
+    }
 }
